Let users skip the animated intro of a type 5 header. Today the list stays fully transparent until the Lottie animation ends. A long or repeating animation therefore blocks the content, while taps can still reach items nobody can see.

A tap on the list during the intro should end it: the header shows its last frame, the list fades in as usual and video playback starts. Until then, touches must not reach the hidden items.

An intro cut off by the row leaving the window counts as finished. A later type 5 bind must never inherit its transparent list or delayed start.

The animated branch of `bindLottieType5` sets `container.alpha` to 0, registers an animator listener and posts the loading and playing of the animation after `data.delay`. The only code there that raises the alpha again is `onAnimationEnd`, which fades the list in over 300 ms and calls `container.playbackStart()`. The user therefore waits for the delay plus the whole animation, multiplied by whatever `repeatCount` says. If that count means endless repetition, the end never arrives and the list never appears.

Transparency does not stop input either. An Android view with alpha 0 is still visible as far as touch dispatch is concerned, so the `RecyclerView` keeps receiving touches and hands them to its children. During the intro, a tap can open an item that the user cannot see. That makes the list itself the natural place to catch the skip gesture, because it already gets the touch.

I want one piece of state that says an intro is pending or playing. I keep the animation URL in `introUrl` and treat non-null as running, rather than adding a boolean beside it. Skipping needs the URL anyway, because a tap can come before the delayed block has loaded anything. In that case the header has no animation to move to its last frame until the URL is set.

For the gesture, I register an item touch listener in the `init` block. While `introUrl` is set, it intercepts the touch, so children never see it, and it feeds the events to a `GestureDetector` whose `onSingleTapUp` calls `skipIntro`. Ending the intro on the first touch down would be simpler, but a user who starts a vertical scroll of the page on this row would then skip it by accident. With the detector, only a real tap counts, and a parent can still take over a scroll because I do not ask it to stay out.

I considered a click listener on `lottieAnimationView` instead. It would probably not receive the tap, since the list is most likely drawn over the header, and it would leave the hidden items reachable. It could also replace a click listener set on that view elsewhere. The list-level listener avoids all of this, and it returns false whenever no intro is running, so ordinary taps and scrolls go on as before.

The natural end and the skip must lead to the same reveal, so the fade and `playbackStart()` move into `finishIntro`. It returns at once when `introUrl` is null and clears the field before it starts the fade. This matters because cancelling a Lottie animation may itself notify the end listener, depending on the library version. `skipIntro` therefore calls `finishIntro` first and moves the header to its last frame second. A late end callback then finds nothing to finish, and the list fades in only once.

The skipped header should look like something the code already supports. When `data.shouldPlayLottie` is false, the header is made visible, the animation is loaded from its URL and the progress is set to 1.0. I put those three calls in `showLastFrame` and use it for both cases. It also calls `cancelAnimation()` first, because an animation that is still playing, or a play request waiting for the load, must not move the header away from that frame.

Take a header with a delay of 2000 ms and an animation of 5000 ms that plays once, ignoring load time. Today the end arrives at about 7000 ms, and the list is fully opaque at about 7300 ms whatever the user does. With a tap at 3000 ms, `finishIntro` runs then, and the list is opaque at about 3300 ms. With no tap, the 7000 ms and 7300 ms figures stay as they are.

A tap at 500 ms in the same example falls inside the delay. The posted block would still fire at 2000 ms and start the animation behind a list that is already shown. The present code creates an anonymous `Handler` for that block, so nothing can withdraw it. I keep the handler in `introHandler`, and `finishIntro` removes its pending callbacks, so the animation never starts after a skip.

Rebinding has a related gap. If an animated bind is interrupted and the same holder is then bound with `shouldPlayLottie` false, the present static branch does not touch `container.alpha`, so the list can stay at 0. The old delayed block can also still play the animation. Now that a running intro also swallows touches, such a leftover would be worse than before. `cancelIntro` runs at the start of `bindLottieType5`. It drops the callbacks, cancels a fade in progress, forgets the URL and restores alpha to 1.

The order inside the animated branch matters too. `introUrl` is set only after `cancelAnimation()` and `removeAllAnimatorListeners()`, because an end callback from the previous animation would otherwise finish the new intro immediately. The comment about a second end listener fading the list in is no longer accurate, so I reword it to give this reason.

Detaching needs a decision, since a recycled holder may next show another background type whose bind never goes through `bindLottieType5`. I treat an intro cut off by leaving the window as finished. `onDetachFromWindow` takes the URL, calls `cancelIntro` and then shows the last frame, without a fade and without `playbackStart()`, because starting playback in a detached list makes no sense. When the row comes back without a new bind, its list is there. `Container` probably resumes its own video children on attach, but that should be checked on a device. `cancelIntro` returns early when there is neither an intro nor a fade, so detaching a holder that never ran one does not write its alpha.

One thing I leave alone on purpose is that the animated branch sets the Lottie view to `INVISIBLE`, and nothing in that branch shows it again. Either the view class or some other code probably does so when playback starts, and this still has to be checked. The skip does not depend on the answer, since `showLastFrame` sets the view to `VISIBLE` itself.

A test should pin down a few outcomes. After an animated bind, the list has alpha 0, and a tap on it does not click an item, reaches alpha 1 after the fade and calls `playbackStart()` once. A tap before the delay runs out must leave the posted block unexecuted, and a drag must not end the intro. A detach in the middle of the intro must leave alpha at 1, and so must a rebind with `shouldPlayLottie` false. After either, the next tap must reach an item again.

@@ -171,6 +171,16 @@
   private var videoViewModel: VideoPlayerViewModel? = null
 
   /**
+   * The animation URL of the type 5 intro while it waits for its delay or plays, null otherwise.
+   * As long as it is set, the list is transparent and a tap on it skips the intro.
+   */
+  private var introUrl: String? = null
+  // Runs only the delayed start of the intro, so clearing it never drops other work.
+  private val introHandler = Handler(Looper.getMainLooper())
+  // The fade that brings the list in after the intro.
+  private var introFade: ValueAnimator? = null
+
+  /**
    * The view model of the header's video, while one is bound.
    */
   val playbackViewModel: VideoPlayerViewModel?
@@ -286,6 +296,28 @@
     container.setCacheManager(CacheManager.DEFAULT)
     container.setPlayerSelector(PlayerSelector.DEFAULT)
     container.selectWithPercentage = false
+
+    // While the type 5 intro runs, the transparent list keeps touches away from its hidden items.
+    // Only a tap skips the intro, so scrolling the page past the row does not.
+    val introTapDetector = GestureDetector(
+      itemView.context,
+      object : GestureDetector.SimpleOnGestureListener() {
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+          skipIntro()
+          return true
+        }
+      },
+      introHandler
+    )
+    container.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+      override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+        return introUrl != null
+      }
+
+      override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        introTapDetector.onTouchEvent(e)
+      }
+    })
   }
 
   /**
@@ -293,6 +325,8 @@
    * views that belong to types 1 and 2.
    */
   fun bindLottieType5(data: BGLayoutType5Data) {
+    // An intro left over from an earlier bind must not hide the list or start its animation later.
+    cancelIntro()
 
     rootContainer?.let {
       it.setBackgroundColor(
@@ -314,34 +348,27 @@
     data.image?.animation?.takeIf { !it.url.isNullOrEmpty() }?.let {
       // Only an explicit false shows the last frame at once. A null value takes the animated path.
       if (data.shouldPlayLottie == false) {
-        lottieAnimationView?.visibility = View.VISIBLE
-        lottieAnimationView?.setAnimationFromUrl(it.url)
-        lottieAnimationView?.setProgress(1.0F)
+        showLastFrame(it.url)
       } else {
-        // The list stays fully transparent until the Lottie animation ends. The end listener then
-        // fades it in over 300 ms and starts video playback in the container.
+        // The list stays fully transparent until the Lottie animation ends or a tap skips it.
+        // finishIntro then fades it in and starts video playback in the container.
         container.alpha = 0f
         lottieAnimationView?.visibility = View.INVISIBLE
         lottieAnimationView?.setRepeatCount(it.repeatCount ?: 0)
 
         // The holder is recycled, so the animation and listeners from an earlier bind are cleared
-        // first. Otherwise a second end listener would also fade the list in and start playback.
+        // before the intro is marked as running. Otherwise the end of the earlier animation could
+        // finish the new intro.
         lottieAnimationView?.cancelAnimation()
         lottieAnimationView?.clearAnimation()
         lottieAnimationView?.removeAllAnimatorListeners()
+        introUrl = it.url
 
         lottieAnimationView?.addAnimatorListener(object : Animator.AnimatorListener {
           override fun onAnimationCancel(animation: Animator) {}
 
           override fun onAnimationEnd(animation: Animator) {
-            val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-              duration = 300L
-              addUpdateListener { valueAnimator ->
-                container.alpha = valueAnimator.animatedValue as Float
-              }
-            }
-            animator.start()
-            container.playbackStart()
+            finishIntro()
           }
 
           override fun onAnimationRepeat(animation: Animator) {}
@@ -351,7 +378,7 @@
 
         // Loading and playing start on the main thread after the data's delay, or at once when the
         // delay is null.
-        Handler(Looper.getMainLooper()).postDelayed({
+        introHandler.postDelayed({
           lottieAnimationView?.setAnimationFromUrl(it.url)
           lottieAnimationView?.playAnimation()
         }, data.delay ?: 0L)
@@ -368,6 +395,55 @@
     overlayImage?.visibility = View.GONE
 
     container.visibility = View.VISIBLE
+  }
+
+  /**
+   * Shows the Lottie header at its final frame. The URL is set again because the intro may be
+   * skipped before its delayed start has loaded the animation.
+   */
+  private fun showLastFrame(url: String?) {
+    lottieAnimationView?.cancelAnimation()
+    lottieAnimationView?.visibility = View.VISIBLE
+    lottieAnimationView?.setAnimationFromUrl(url)
+    lottieAnimationView?.setProgress(1.0F)
+  }
+
+  /**
+   * Ends a running intro: fades the list in over 300 ms and starts video playback. Later calls do
+   * nothing, so an end callback that follows a skip has no effect.
+   */
+  private fun finishIntro() {
+    if (introUrl == null) return
+    introUrl = null
+    introHandler.removeCallbacksAndMessages(null)
+    introFade = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = 300L
+      addUpdateListener { valueAnimator ->
+        container.alpha = valueAnimator.animatedValue as Float
+      }
+      start()
+    }
+    container.playbackStart()
+  }
+
+  // The intro is finished first, so cancelling the animation cannot finish it a second time.
+  private fun skipIntro() {
+    val url = introUrl ?: return
+    finishIntro()
+    showLastFrame(url)
+  }
+
+  /**
+   * Drops a pending or running intro and its fade, and makes the list opaque at once. It does not
+   * start playback.
+   */
+  private fun cancelIntro() {
+    if (introUrl == null && introFade == null) return
+    introUrl = null
+    introHandler.removeCallbacksAndMessages(null)
+    introFade?.cancel()
+    introFade = null
+    container.alpha = 1f
   }
 
   /**
@@ -1088,6 +1164,10 @@
   override fun onDetachFromWindow() {
     container.clearOnScrollListeners()
     ScrollStateUtil.saveScrollState(container, horizontalData?.getScrollData())
+    // An intro cut off here counts as finished, so a recycled holder never keeps a hidden list.
+    val interruptedIntroUrl = introUrl
+    cancelIntro()
+    interruptedIntroUrl?.let { showLastFrame(it) }
     viewFlipper?.stopFlipping()
     trackVideoCompletion()
     videoViewModel?.release()
